ColorUtil handles hex codes with alpha only partly. parseColor expands three-digit shorthand but not the four-digit #ARGB form, and with transparency removal such a code turns into an unrelated opaque color. isValidHexColor rejects every code with alpha. Four-digit codes should mean the same as their eight-digit equivalents, and callers should be able to ask validation to accept alpha. Existing validation calls must keep their results.

parseColor strips the '#' and doubles each character only when the trimmed code has three characters. A four-digit code such as "#8f00" therefore reaches the parsing step as "8f00". When removeTransparency is true, the code is not six digits long, so it gets the "ff" prefix meant for an alpha value. Because it is not eight digits long either, nothing is cut off first. The string becomes "#ff8f00", which is a valid six-digit code for an opaque orange, although the input means half-transparent red. When removeTransparency is false, Color.parseColor gets four digits, which it does not accept, so the caller probably ends up with the fallback for invalid colors.

The cleanest fix is to expand four digits at the point where three digits are already expanded. "#8f00" then becomes "88ff0000", and the existing handling of eight-digit codes applies. With removeTransparency, the first two characters are dropped and the result is "#ffff0000", which is opaque red. Without it, the alpha of 88 should survive. A special case inside the removeTransparency branch would repair only one of the two modes. I read the first digit as alpha because Color.parseColor reads eight digits as ARGB, so the short form has to follow the same order.

The present expansion measures the trimmed length but indexes the untrimmed string. I keep that by taking the first three or four characters of the untrimmed string and doubling each of them. "#abc" still gives "aabbcc", and a code with trailing spaces still loses them. A code with leading spaces still expands to something that contains spaces, exactly as today, because changing that is a separate question. Four characters that are not hex digits, such as "blue", double to "bblluuee", which still does not parse as a color.

Validation has the matching gap. isValidHexColor matches only three or six digits after the '#', so it refuses both "#8f00" and "#80ff0000", even though parseColor has a meaning for such codes. Widening the pattern for everyone would be wrong, because ColorInputEditText validates user input through this function and may rely on alpha being refused. An allowAlpha parameter that defaults to false keeps its one-argument call compiling with the same answers. With allowAlpha set to true, three, four, six and eight digits are accepted, while five and seven are still refused.

Tests should pin parseColor("#8f00", true) to 0xFFFF0000 and parseColor("#8f00", false) to 0x88FF0000, each equal to the result for "#88ff0000" with the same flag. They should also check that "#abc" still equals "#aabbcc". For validation, "#8f00" and "#80ff0000" should pass only with allowAlpha, "#abc" and "#aabbcc" should pass either way, and a five-digit code should fail either way. The only callers of parseColor that get a different color are those that pass four-character codes, with or without '#', and that is the intended difference.

@@ -15,16 +15,18 @@
   fun parseColor(colorCode: String, removeTransparency: Boolean): Int {
     return try {
       var color = colorCode.replace("#", "")
-      // A three-character code, with or without '#', is expanded to six by doubling each
-      // character, e.g. "#abc" becomes "aabbcc".
-      if (color.trim { it <= ' ' }.length == 3) {
+      // A shorthand code, with or without '#', is expanded by doubling each character: RGB gives
+      // six digits, e.g. "#abc" becomes "aabbcc", and ARGB gives eight, e.g. "#8f00" becomes
+      // "88ff0000".
+      val digitCount = color.trim { it <= ' ' }.length
+      if (digitCount == 3 || digitCount == 4) {
         //expand shorthand notation
-        color = String.format("%c%c%c%c%c%c", color[0], color[0], color[1], color[1], color[2], color[2])
+        color = color.take(digitCount).map { "$it$it" }.joinToString("")
       }
       try {
         // With removeTransparency, only six-digit codes, with or without '#', are parsed
         // unchanged; every other length gets an "ff" alpha prefix, which replaces the alpha of an
-        // eight-digit ARGB code.
+        // eight-digit ARGB code, including one expanded from four digits.
         if (removeTransparency && !(color.trim { it <= ' ' }.length == 6 || colorCode.contains("#") && colorCode.trim { it <= ' ' }.length == 7)) {
           //codes that aren't plain RGB get an opaque alpha prefix
           Color.parseColor("#ff" + if (color.length == 8) color.substring(2) else color)
@@ -42,10 +44,21 @@
     }
   }
 
-  fun isValidHexColor(color: String): Boolean {
-    // Accepts only '#' followed by exactly 3 or 6 hex digits, so alpha forms such as "#80ff0000"
-    // are rejected.
-    val pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})\$")
+  /**
+   * Checks whether the given text is a hex color code starting with '#'
+   *
+   * @param color color code to check
+   * @param allowAlpha whether codes with a leading alpha (#ARGB and #AARRGGBB) are accepted too
+   * @return true if the color code is valid
+   */
+  fun isValidHexColor(color: String, allowAlpha: Boolean = false): Boolean {
+    // Accepts '#' followed by exactly 3 or 6 hex digits. Alpha forms such as "#8f00" or
+    // "#80ff0000" are rejected unless allowAlpha is set.
+    val pattern = if (allowAlpha) {
+      Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})\$")
+    } else {
+      Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})\$")
+    }
     val matcher = pattern.matcher(color)
     return matcher.matches()
   }
